When an individual offer row fails to bind, the errors it produces say almost nothing useful. A wrong item reaching the row's holder gives only a bare cast failure. An item without an offer element gives a null pointer deep inside the text setters. A translated format string whose placeholders do not fit the article number or bonus arguments gives only a raw format exception, with no hint of which resource or article is involved.

Each of these failures should say what went wrong, in which string resource, and for which article, so a crash report points straight at the cause.

The holder's `bindView` and `unbindView` cast the incoming `IItem` straight to `IndividualOfferElementItem`. `bindData` then takes the model and hands it to three setters and the image loader. Two of the setters build their text with `context.getString` and a format resource. `R.string.individual_offer_article_number_format` gets the article number. `R.string.individual_offer_article_bonus_format` gets the formatted benefit and the bonus type. None of these steps says anything of its own when it fails. Whatever exception the platform throws goes up unchanged, and it carries no detail about the row.

The format strings are the weakest point. They are resources, so translators edit them, and a locale can easily end up with a placeholder that does not fit its argument. One example is a `%2$d` where the bonus type is passed. If `getBonusType` returns text, as is probably the case, `getString` throws an `IllegalFormatConversionException` whose message is just "d != java.lang.String". That message names neither the resource nor the article. Because the failure depends on the locale, the stack trace alone does not tell anyone which string file to open. I want both setters to catch `IllegalFormatException` around the `getString` call and rethrow an `IllegalStateException`. Its message should name the resource entry, which `context.getResources().getResourceEntryName` gives from the id already in hand. It should also name the article number and article name of the element being bound. The original exception stays attached as the cause and its message is appended, so nothing is lost.

Both setters need the same message, so one small private helper builds the exception, and the two catch blocks each make a single call to it. I let the helper return the exception rather than throw it. That way each catch block reads `throw formatFailure(...)`, and the compiler sees that the `final String text` is always assigned before it reaches `setText`. Assigning to a local first and calling `setText` after the try keeps the view update outside the catch. A failure inside `setText` itself is never mistaken for a formatting problem.

In `setBonus` the call to `AmountFormatter.format` still sits inside the try, as an argument to `getString`. I do not know its return type or how it formats. If it uses format strings internally, an `IllegalFormatException` from it would also be caught. For that reason the message says the resource could not be filled for the article, not that the resource itself is malformed, which stays true in both cases. Pulling the benefit into its own local would mean guessing a declared type for the formatter's result, and I would rather not.

The cast in `bindView` is the second gap. If another item kind in the same adapter ever reaches this holder, for example because two item classes end up with the same view type id, the failure today is a `ClassCastException` from the cast. It says nothing about which holder was involved or whether binding or unbinding was under way. A helper that checks `instanceof` and throws an `IllegalArgumentException` fixes this. Its message names the holder, the action ("bind" or "unbind"), the class actually received, and the class expected. Someone reading a crash report then learns which row type is misrouted.

A null item needs care, because today the two paths treat it differently. In `bindView` a null item casts fine and then fails with a null pointer at `item.getModel()`. In `unbindView` a null casts fine, and `clearContent` never touches its `item` parameter, so unbinding a null item works today. I keep that. `unbindView` passes null through to `clearContent` unchanged and only runs the type check on a non-null item. In `bindView` the helper rejects null with a message saying that a null item was given. That is still an exception where there was one before, only a clearer one.

The third gap is the model itself. `ModelAbstractItem` stores whatever the constructor is given. The one construction site, in the individual offer fragment, builds items with a method reference over the offer's item list. If that list ever held a null entry, `Observable.fromIterable` would reject it before the constructor ran, so a null model cannot come from this site. Today that shows up as a null pointer inside `setArticleName` when it calls `getArtName`, which reads like a bug in the setter. A check right after reading the model in `bindData` throws an `IllegalStateException` saying the item holds no `IndividualOfferElement`. The existing comment claims the constructor requires an element. That is not enforced, so I reword it to say the constructor takes an element but does not reject null, and that the check below reports that case. I do not call `getIdentifier` in that message, because it hashes the model and would itself fail on null.

I considered enforcing a non-null model in the constructor instead. That would fail earlier, inside the fragment's stream. But it changes what the construction site gets today, which is a successfully built item list, and it moves the failure away from the binding code this task is about. Failing at bind time with a precise message keeps the behaviour of the callers unchanged.

I leave `loadImage` alone. Glide already falls back to the placeholder when a load fails or the link is missing, so there is no silent failure to report there. `clearContent` does not use its argument, so it needs no change either.

One import is needed, `java.util.IllegalFormatException`, which sits next to the existing `java.util.List` import. The new helpers are private and static. The public methods keep their names and signatures: `bindData`, `setArticleName`, `setArticleNumber`, `setBonus`, `loadImage` and `clearContent`. So code elsewhere that might call them keeps compiling. The only difference a caller could notice is the type of exception on the failure paths. A wrong item type now gives `IllegalArgumentException` instead of `ClassCastException`. A null model gives `IllegalStateException` with a message, and a bad format gives `IllegalStateException` with a message, wrapping the original.

Here is an example of the format case, assuming an article whose number is 123 and whose name is "Coffee", and a bonus resource that expects an integer where text arrives. Today the row throws `IllegalFormatConversionException` with "d != java.lang.String". After the change it throws `IllegalStateException` with "Could not fill string resource individual_offer_article_bonus_format for article 123 (Coffee): d != java.lang.String", and the conversion exception is attached as its cause. For a well-formed resource the text put on `bonusView` is exactly the same string as before.

A test should cover four cases. Binding a foreign `IItem` should give `IllegalArgumentException` with both class names in the message. Unbinding null should still clear the three texts without throwing. An item built with a null element should fail in `bindData` with the new message. Finally, a context whose format resource does not match should cause `setArticleNumber` and `setBonus` to throw `IllegalStateException` naming the resource entry and the article, with the original `IllegalFormatException` as the cause.

@@ -20,6 +20,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
@@ -82,19 +83,25 @@
 
         @Override
         public void bindView(IItem item, List payloads) {
-            bindData((IndividualOfferElementItem) item, payloads);
+            bindData(requireOfferItem(item, "bind"), payloads);
         }
 
         @Override
         public void unbindView(IItem item) {
-            clearContent((IndividualOfferElementItem) item);
+            // clearContent does not read the item, so a null item is still cleared as before; only
+            // an item of another kind is reported.
+            clearContent(item == null ? null : requireOfferItem(item, "unbind"));
         }
 
         public void bindData(IndividualOfferElementItem item, List payloads) {
             final Context context = itemView.getContext();
-            // The cast relies on the item having been built with an IndividualOfferElement, which
-            // its constructor requires.
+            // The constructor takes an IndividualOfferElement but does not reject null, so a missing
+            // element is reported here instead of failing inside one of the setters below.
             final IndividualOfferElement model = (IndividualOfferElement) item.getModel();
+            if (model == null) {
+                throw new IllegalStateException(
+                        "Cannot bind individual offer row: the item holds no IndividualOfferElement");
+            }
 
             setArticleName(model);
             setArticleNumber(context, model);
@@ -107,20 +114,32 @@
         }
 
         public void setArticleNumber(Context context, IndividualOfferElement model) {
-            articleNumberView.setText(
-                    context.getString(R.string.individual_offer_article_number_format, model.getSubsysArtNr()));
+            // A translated format string that does not fit the article number is reported with the
+            // resource name and the article instead of a bare format error.
+            final String text;
+            try {
+                text = context.getString(R.string.individual_offer_article_number_format, model.getSubsysArtNr());
+            } catch (IllegalFormatException e) {
+                throw formatFailure(context, R.string.individual_offer_article_number_format, model, e);
+            }
+            articleNumberView.setText(text);
         }
 
         public void setBonus(Context context, IndividualOfferElement model) {
             // The format string takes two arguments: the benefit passed through AmountFormatter,
-            // then the bonus type unchanged.
-            bonusView.setText(
-                    context.getString(
-                            R.string.individual_offer_article_bonus_format,
-                            AmountFormatter.format(model.getBenefit()),
-                            model.getBonusType()
-                    )
-            );
+            // then the bonus type unchanged. A failure to fill it is reported with the resource name
+            // and the article instead of a bare format error.
+            final String text;
+            try {
+                text = context.getString(
+                        R.string.individual_offer_article_bonus_format,
+                        AmountFormatter.format(model.getBenefit()),
+                        model.getBonusType()
+                );
+            } catch (IllegalFormatException e) {
+                throw formatFailure(context, R.string.individual_offer_article_bonus_format, model, e);
+            }
+            bonusView.setText(text);
         }
 
         public final void loadImage(IndividualOfferElement element) {
@@ -139,6 +158,26 @@
             articleNumberView.setText(null);
             bonusView.setText(null);
         }
+
+        private static IndividualOfferElementItem requireOfferItem(IItem item, String action) {
+            if (item instanceof IndividualOfferElementItem) {
+                return (IndividualOfferElementItem) item;
+            }
+            throw new IllegalArgumentException(
+                    "IndividualOfferElementItemViewHolder cannot " + action + " "
+                            + (item == null ? "a null item" : item.getClass().getName())
+                            + "; expected " + IndividualOfferElementItem.class.getName());
+        }
+
+        private static IllegalStateException formatFailure(Context context, int formatRes,
+                                                           IndividualOfferElement model,
+                                                           IllegalFormatException cause) {
+            return new IllegalStateException(
+                    "Could not fill string resource " + context.getResources().getResourceEntryName(formatRes)
+                            + " for article " + model.getSubsysArtNr()
+                            + " (" + model.getArtName() + "): " + cause.getMessage(),
+                    cause);
+        }
     }
 
 }
